The search presenter spells out the final step of a successful search twice: choosing between the empty state and the results, handing the lists to the view, and hiding the progress bar. The two copies already disagree on what counts as empty, since one looks at events and organisations and the other at events only. Anyone who adjusts how results appear has to find and change both. We want that decision to live in one place, with a single rule for an empty result. What users see after a search must stay exactly as it is today.

The success callback in executeSearch and the method onSearchSuccess finish in the same way. Each tests whether there is anything to show, calls showEmptyState if not, and otherwise calls hideEmptyState, setEvents, setOrganisations and displaySearchResult in that order. Each then calls hideProgressBar whichever way the test went. The sequence is identical call for call, so this is real duplication and not two pieces of code that merely look alike.

The one difference is the condition. The callback asks whether eventList and organisationList are both empty, while onSearchSuccess asks only about eventList. That is harmless today, because organisationList in onSearchSuccess is created as a new ArrayList and nothing is ever added to it before it goes to setOrganisations. It is still a trap: if someone later fills that list from the reply, a result with organisations and no events would show the empty state in one path and the organisations in the other.

I want one private method, showSearchResult, that takes the two lists and does the whole ending, including the progress bar. The rule has to be the one that checks both lists, because the callback depends on it: a reply with organisations only is a valid result there. For onSearchSuccess the wider test gives the same answer as the narrow one, since its second list is always empty. Once the ending is shared, the organisationList variable there has no purpose beyond supplying an empty list, so I can drop it and pass a new ArrayList at the call. I keep a fresh ArrayList and do not switch to an immutable empty list, because the view may hold on to what it receives and I have no reason to alter that.

Another route would be to have the callback delegate to onSearchSuccess altogether. I reject it because the two read different replies. The callback works with a list of events and a section under "organizations", whereas onSearchSuccess reads a single object under "instance" and wraps it in a list. Merging them would mix the parsing of two shapes and would change which replies are accepted. Only the part after parsing is common, so only that part should move.

Two inputs show that the outcome holds. Take a reply in the callback that yields two events and no organisations. Under the present lines the combined test is false, so the view gets hideEmptyState, the two events, an empty organisation list, displaySearchResult and then hideProgressBar; showSearchResult makes the same five calls in the same order. Now take a reply in onSearchSuccess with one "instance" object. Today eventList.size() is 1, the results branch runs and the progress bar is hidden; under the shared rule the first half of the condition is already false, so the same branch runs with the same lists.

When both lists are empty, the callback calls showEmptyState and then hideProgressBar, and that remains so. In onSearchSuccess the empty branch is hard to reach at all, because get on a JSONObject throws for a missing key and so the method leaves before the test. I leave that lookup alone, since changing it would alter behaviour and has nothing to do with the repeated ending.

The new method uses mView without a check of its own. onSearchSuccess returns at once when mView is null, and the callback already calls mView directly at this point, so no unguarded call appears where there was none. I say in the method's comment that callers check first, so that a third caller does not assume otherwise. The example about two instances and no organisations explains the condition, so it belongs beside the condition in its new home.

The constructor call in SearchResultFragment passes only the view and is untouched, as the new method is private. A test should use a recording view and pin the call order for three cases: events only, organisations only, and nothing at all. Organisations only is the most valuable, because it is the case that the narrower condition would get wrong. Each case should also assert that hideProgressBar comes last and exactly once.

@@ -107,17 +107,7 @@
                         if (jsonObject.opt("organizations") != null) {
                             organisationList = LoganSquare.parseList(jsonObject.get("organizations").toString(), V7Organisation.class);
                         }
-                        // Example: a reply with two instances and no organisations is not empty,
-                        // so both lists are passed on and the organisation list is empty.
-                        if (eventList.size() == 0 && organisationList.size() == 0) {
-                            mView.showEmptyState();
-                        } else {
-                            mView.hideEmptyState();
-                            mView.setEvents(eventList);
-                            mView.setOrganisations(organisationList);
-                            mView.displaySearchResult();
-                        }
-                        mView.hideProgressBar();
+                        showSearchResult(eventList, organisationList);
                     }, e -> {
                         // Failures land here, including JSON or parsing exceptions thrown inside
                         // the success callback, which RxJava routes to onError; they are logged
@@ -133,28 +123,38 @@
         }
     }
 
+    /**
+     * Ends a search whose reply was parsed: shows the empty state only when both lists are empty,
+     * otherwise hands both lists to the view and draws them. The progress bar is hidden either way.
+     * Callers check the view for null first.
+     */
+    private void showSearchResult(List<V7Event> eventList, List<V7Organisation> organisationList) {
+        // Example: a reply with two instances and no organisations is not empty, so both lists are
+        // passed on and the organisation list is empty.
+        if (eventList.size() == 0 && organisationList.size() == 0) {
+            mView.showEmptyState();
+        } else {
+            mView.hideEmptyState();
+            mView.setEvents(eventList);
+            mView.setOrganisations(organisationList);
+            mView.displaySearchResult();
+        }
+        mView.hideProgressBar();
+    }
+
     private void onSearchSuccess(Response<ResponseBody> dataResponse) throws Exception {
         if (mView == null)
             return;
 
         if (dataResponse.body() != null) {
             List<V7Event> eventList = new ArrayList<>();
-            List<V7Organisation> organisationList = new ArrayList<>();
             String response = dataResponse.body().string();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.get("instance") != null) {
                 final V7Event event = LoganSquare.parse(jsonObject.get("instance").toString(), V7Event.class);
                 eventList.add(event);
             }
-            if (eventList.size() == 0) {
-                mView.showEmptyState();
-            } else {
-                mView.hideEmptyState();
-                mView.setEvents(eventList);
-                mView.setOrganisations(organisationList);
-                mView.displaySearchResult();
-            }
-            mView.hideProgressBar();
+            showSearchResult(eventList, new ArrayList<>());
             return;
         }
         if (dataResponse.raw().body() != null) {
